The sheet for sharing a space leaves the user guessing when nothing comes back. A failed request is only logged, and after a failed search the spaces found for the previous keyword stay on screen as if they matched. An empty result shows no explanation either.

The sheet should say when the user follows no spaces, when a search matches nothing, and when loading failed. A failure should be retryable with a tap, and a failed search must not leave old results behind. After a failure, scrolling should no longer load by itself; only the tap or a new search should.

The weak spot is what the sheet does when a request does not produce spaces. The `catch` handler logs the exception, decrements `page`, sets `bottomAdapter.loading` to false and refreshes the footer. Nothing in that handler addresses the user. The spinner state simply ends, and the only trace of the problem is a debug line that nobody holding the phone can read.

For a reset this is worse than silence, because the handler never touches `contactAdapter`. Suppose the sheet shows 20 spaces loaded without a keyword, and the user types "abc" while the network is down. `page` starts from 0, becomes 1 for the request and returns to 0 in the handler. The 20 rows stay where they are, under a search box that says "abc", so they look like matches.

There is a follow-on effect that I infer from the paging design. The handler leaves `hasMore` unchanged, and a reset has probably just set it to true, so the footer callback is still allowed to ask for more. With `page` back at 0, that next request is for page 1 of "abc", and a next-page result is probably appended. The list would then hold 20 unfiltered spaces followed by real matches.

The empty result is the milder case. On a reset, `onEach` passes `it.second` to `submitList`, and null clears the list, which is correct. However, a user who follows nothing and a user whose keyword matches nothing both end up with a blank area. These situations call for different reactions, so I want two different texts, chosen by whether `keyword` is null.

I put the message in its own single-row adapter between `contactAdapter` and `bottomAdapter`. The screen is already assembled from parts in a `ConcatAdapter`, so one more part fits the design and scrolls with the rest. A toast would be cheaper, and the class has one at hand for sharing results, but it disappears after a moment and cannot offer a retry. An overlay would need a layout change and would have to avoid covering the search box.

Extending `LoadMoreAdapter` is the other obvious candidate, since it already sits at the end of the list. It lives in another package and probably serves other screens, so teaching it about followed spaces and search keywords would spread this sheet's concerns. The row therefore stays private to the dialog, and its `TextView` is built in code so that no new layout resource is needed.

The possible messages form a small enum, `ListStatus`, with the text attached to each value. `NONE` means that the adapter reports zero items, so in the normal case the concatenated list has exactly the rows it has today. The `status` setter compares the old and new values and issues an insert, a remove or a change notification accordingly. Assigning the same value does nothing, which matters because `onStart` assigns `NONE` for every request.

On failure, a reset now submits null to `contactAdapter` before the status becomes `FAILED`. In the "abc" example the 20 stale rows go away and "加载失败，点击重试" appears instead. A failed next page is different: its existing rows are still valid for the current keyword, so they remain and the message appears beneath them. The handler can tell the two apart through the `refresh` parameter, which is false for a reset.

Retrying needs to know which kind of request failed, and `page` already carries that. The handler's decrement returns it to 0 after a failed reset and to the last loaded page after a failed next page. The tap therefore calls `querySpaceList(page > 0)`. If page 3 fails, `page` goes from 3 back to 2, the call asks for a next page, and page 3 is requested again. If the first page fails, the result is `false` and the whole query starts over with the same keyword.

The footer callback also has to respect the failed state. Today it checks only `hasMore`, which a failure does not change, so any callback near the end of the list can send another request. That would make the message flicker away before the user can tap it, and on a dead connection it could repeat the same failure. I add the condition that the status is not `FAILED`, which means that scrolling no longer retries by itself. This is a deliberate difference, and the tap takes its place.

The message must also disappear at the right time. Clearing it in `onStart` covers the retry, a new search and an ordinary next page in one place, and it happens together with the footer switching to its loading state. It also lifts the block on the footer callback as soon as a new search begins. While the removed row is still animating out, a second tap could land on it, so the click listener checks that the status is still `FAILED` before it calls the retry.

One limit remains in how failure is recognised. Only an exception reaches `catch`; a response that arrives without any spaces is probably treated as an empty page. If the server signals some errors that way, the user would read the empty text instead of the failure text. Whether it does so has to be checked against the API, and I do not want to guess at it here, because a missing list may equally be its normal way to say that there are no results.

Nothing changes for the code that opens the sheet. `SpaceFragment` constructs `ShareSpaceFollowDialog` with a space and shows it with a tag, and neither the constructor nor the class name is affected. The file's header comment does need attention, since it describes the concatenated list as a search header, the spaces and a footer, and that would no longer be complete.

A test should drive the sheet with a fake source. With no keyword and an empty first page it should find "还没有关注的圈组", and with the keyword "abc" and an empty page it should find "没有找到相关圈组". A failing search after 20 loaded rows should leave no space rows and one failure row, and a tap should request page 1 with "abc" again. A failing third page should keep the loaded rows, ignore footer callbacks, and request page 3 when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the spaces the user follows, filtered by a search box and loaded
  * 20 at a time, and sends a tapped space into a channel as a custom card message. onViewCreated
- * stacks a search header, the space list and a load-more footer in one ConcatAdapter. Search
- * changes start a fresh query, and the footer asks for the next page when the list is scrolled
+ * stacks a search header, the space list, a status row and a load-more footer in one ConcatAdapter.
+ * The status row shows up when the user follows nothing, when a search matches nothing or when a
+ * request fails, and tapping it after a failure repeats the request. Search changes start a fresh
+ * query, and unless a request has failed the footer asks for the next page when the list is scrolled
  * near its end. querySpaceList shares page, hasMore, keyword and queryJob across those calls and
  * fetches on IO before updating the adapters on the main thread. A tap calls shareSpace, which
  * builds the message and push payload and hands them to IMHelper.
@@ -10,15 +12,19 @@
 package dressing
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiManager
 import app.media.Logger
 import app.push2.showFragmentToast
@@ -47,6 +53,7 @@
     private lateinit var layoutManager:LinearLayoutManager
     private lateinit var contactAdapter:SpaceFollowAdapter
     private lateinit var bottomAdapter: LoadMoreAdapter
+    private lateinit var statusAdapter: StatusAdapter
     /**
      * Holds the last page requested. It is incremented before each request, so a reset from 0 asks
      * for page 1.
@@ -109,15 +116,26 @@
                 // The catch sits after flowOn, so it also catches IO failures. Rolling back page
                 // makes the next attempt ask for the same page. hasMore is left unchanged.
                 page--
+                if (!refresh) {
+                    // After a failed reset the rows still belong to the previous keyword, so they
+                    // are cleared instead of passing for results of the new one.
+                    contactAdapter.submitList(null)
+                }
+                statusAdapter.status = ListStatus.FAILED
                 bottomAdapter.loading = false
                 bottomAdapter.notifyItemChanged(0)
             }.onStart {
                 // onStart runs in the collector's context before the request, so the footer shows
-                // loading right away.
+                // loading right away and replaces any message of the previous request.
+                statusAdapter.status = ListStatus.NONE
                 bottomAdapter.loading = true
                 bottomAdapter.notifyItemChanged(0)
             }.onEach {
                 if (!it.first) {
+                    if (it.second.isNullOrEmpty()) {
+                        statusAdapter.status =
+                            if (keyword == null) ListStatus.EMPTY else ListStatus.NO_MATCH
+                    }
                     // On a reset, an empty result submits null, which clears the list. Scrolling
                     // to the top waits for the diff to be applied.
                     contactAdapter.submitList(it.second) {
@@ -290,8 +308,14 @@
             }
             querySpaceList(false)
         }
+        statusAdapter = StatusAdapter {
+            // The failed request has rolled page back, so 0 means that the first page failed and
+            // any other value means that a next page failed.
+            querySpaceList(page > 0)
+        }
         bottomAdapter = LoadMoreAdapter {
-            if (hasMore) {
+            // After a failure only a tap on the status row or a new search loads again.
+            if (hasMore && statusAdapter.status != ListStatus.FAILED) {
                 val itemCount = layoutManager.itemCount
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // itemCount counts every row of the concatenated adapter. For example, with 23
@@ -307,8 +331,65 @@
         }
 
         binding.contactList.adapter = ConcatAdapter(searchAdapter, contactAdapter,
-            bottomAdapter)
+            statusAdapter, bottomAdapter)
         // The first load runs with no keyword and fills the list from page 1.
         querySpaceList(false)
     }
+
+    /**
+     * The message shown below the space list. NONE keeps the status row out of the list.
+     */
+    private enum class ListStatus(val text: String) {
+        NONE(""),
+        EMPTY("还没有关注的圈组"),
+        NO_MATCH("没有找到相关圈组"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Shows the current status as a single row, or no row at all for NONE. Only a FAILED row
+     * reacts to a tap.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status: ListStatus = ListStatus.NONE
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == ListStatus.NONE -> notifyItemInserted(0)
+                    value == ListStatus.NONE -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == ListStatus.NONE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener {
+                // The row can still be tapped while it animates out, so the status is checked.
+                if (status == ListStatus.FAILED) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            holder.textView.isClickable = status == ListStatus.FAILED
+        }
+    }
 }
